The QR analyzer only reads codes printed dark on a light background. A code printed the other way round, light modules on a dark label or on a screen in dark mode, counts as a frame without a readable code. It is dropped silently, so the user keeps pointing the camera at it and nothing happens.

Callers should be able to ask for such inverted codes to be read as well. This must be opt-in, because it costs extra work on camera frames. Callers that don't ask for it should compile as before and get the same results.

Today analyze makes exactly one attempt per frame. It wraps the luminance source in a HybridBinarizer and a BinaryBitmap and passes that to reader.decode. Any ReaderException becomes null, and the elvis operator then leaves analyze without calling onQrCodeDetected. For an empty frame that is the right outcome, but a frame showing a perfectly sharp inverted code normally ends the same way.

The cause is polarity. Binarizing turns dark pixels into set bits, and QRCodeReader looks for finder patterns made of set bits. In an inverted code the modules that should be set are the light ones, so the reader sees the negative of a code and normally finds no finder patterns. Nothing in analyze ever offers it the opposite polarity.

Take a regular code with modules at luminance 30 on a background of 220. The present lines decode it on the single attempt and call back. Now swap the values, with modules at 220 on a background of 30. The attempt throws a ReaderException, result would be null, and analyze returns. If the source is inverted first, each value v becomes 255 - v, so the modules become 35 and the background 225. That is an ordinary dark-on-light code again, and the same reader can handle it.

ZXing already provides this step: LuminanceSource has an invert method that returns a view with the values flipped. I prefer it to flipping the bytes in data by hand, because the view keeps the crop that PlanarYUVLuminanceSource applies for the row stride, and the padding stays excluded without any new arithmetic. ZXing also has a decode hint for inverted images, but as far as I know only its multi-format reader acts on it. This class uses QRCodeReader directly, so I don't want to rely on the hint.

The order of the two attempts matters. The regular attempt stays first, and the inverted one runs only if the first gives null. A frame with a readable regular code therefore costs what it costs now and yields the same result, even with the option on. Each frame still leads to at most one callback, because the second attempt is never reached after a success. If a frame holds both kinds of code, the regular one is reported.

The extra cost falls on frames without a regular code, and while somebody is still aiming the camera that is most of them. Each such frame is binarized and searched twice. On a slow phone this could lower the number of frames analyzed per second, which is why I make it a constructor parameter, readInverted, with a default of false. With false, the second branch gives null immediately and the flow is the present one.

The position of the parameter needs care. The camera fragment constructs the analyzer with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So readInverted goes first and onQrCodeDetected stays last, which keeps that call compiling unchanged. A call that passed the callback positionally inside the parentheses would no longer compile, so any other construction sites still have to be checked for that form.

Running the decode twice would duplicate the try block, so I move it into a private helper, decodeOrNull, which takes any LuminanceSource and returns the ZXing Result or null. It catches ReaderException exactly as analyze does now, so a missing code, a bad checksum and a bad format all still count as unreadable, and other exceptions still propagate. That needs imports for LuminanceSource and Result. Both attempts share the one reader, and each gets its own binarizer, since the two sources hold different pixels. The wrapping in QrCode and Barcode is untouched, so a listener can't tell from the value which polarity was read.

Tests should use a fake ImageProxy whose plane holds a rendered code. A regular code should produce one callback with its text whether readInverted is on or off. The inverted rendering should produce none by default and one with the right text when readInverted is true. A uniform grey frame should produce none in either mode, and the frame should be closed in every case. One inverted case with a row stride larger than the width is also worth having, to show that the padding stays out of the inverted view too.

@@ -1,7 +1,8 @@
 /*
  * Feeds each CameraX analysis frame to a ZXing QR reader, using only the frame's luminance plane.
  * Each decoded result is wrapped in an ML Kit Barcode, so listeners receive the same type ML Kit
- * scanning would give them. Frames that contain no readable code are dropped quietly.
+ * scanning would give them. Frames that contain no readable code are dropped quietly. On request, a
+ * frame without a readable dark-on-light code is searched a second time for a light-on-dark one.
  */
 package de.torralix.fleetbutler.helper
 
@@ -12,16 +13,27 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
 /**
  * Reads QR codes from the camera's analysis frames (their luminance plane) and hands each code it
  * finds to [onQrCodeDetected].
+ *
+ * @param readInverted whether to read inverted codes as well, whose modules are light on a dark
+ *   background. Every frame without a readable regular code then costs a second decoding attempt,
+ *   so this is off by default.
+ * @param onQrCodeDetected receives each decoded code, at most one per frame. It stays the last
+ *   parameter so that it can be passed as a trailing lambda.
  */
-class QrCodeAnalyzer(private val onQrCodeDetected: (Barcode) -> Unit) : ImageAnalysis.Analyzer {
+class QrCodeAnalyzer(
+    private val readInverted: Boolean = false,
+    private val onQrCodeDetected: (Barcode) -> Unit
+) : ImageAnalysis.Analyzer {
     /**
      * One reader is reused for every frame that analyze receives.
      */
@@ -39,16 +51,25 @@
             // padding at each row end is skipped. For example, with width 640 and rowStride 704,
             // each 704-byte row contributes 640 pixels.
             val source = PlanarYUVLuminanceSource(data, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-            val result = try {
-                reader.decode(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: ReaderException) {
-                // A ReaderException (no code found, a bad checksum or a bad format) turns into
-                // null, and the elvis operator then leaves analyze without calling back.
-                null
-            } ?: return
+            // A regular code wins: the inverted frame is searched only if there is none. When no
+            // attempt succeeds, the last elvis operator leaves analyze without calling back.
+            val result = decodeOrNull(source)
+                ?: (if (readInverted) decodeOrNull(source.invert()) else null)
+                ?: return
             onQrCodeDetected(Barcode(QrCode(result.text, result.rawBytes)))
         }
     }
+
+    /**
+     * Decodes the QR code in [source]. A ReaderException (no code found, a bad checksum or a bad
+     * format) turns into null.
+     */
+    private fun decodeOrNull(source: LuminanceSource): Result? =
+        try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        }
 
     /** A decoded QR code: its text is the raw and the display value. */
     private class QrCode(private val text: String, private val bytes: ByteArray?) : BarcodeSource {
